The download client reads the "contentType" the server reports alongside the downloaded bytes, checks that it is a string, and then throws it away. Callers get a list of bytes with no way of knowing what kind of data they received. They also cannot insist on a particular kind, for example refusing anything that is not an image. The client should keep the reported content type of the last successful download where callers can read it. Callers should also have the option to make a download fail when the server reports a different content type. Existing calls must behave as they do today.

Today readDownloadResult opens the result object and, if "contentType" comes first, reads it with readValue(String.class). It rejects anything that is not a String and puts an accepted value into a local variable, contentType. Nothing ever reads that local again. The method goes on to require "data", fills the LazyList with Byte items, skips to the end of the object and returns only the list. The server's description of the bytes is validated and then lost. download returns that list unchanged after readResponseEnd, so a caller has the bytes and nothing else.

The client already keeps state between calls through its fields. The headers map is refilled from the response so callers can read the returned headers after download. Keeping the content type in the same way is the natural fit. I add a contentType field and a public getContentType accessor. The alternative would be to carry it inside the returned LazyList, but that type comes from elsewhere and I should not reshape it for one service. Pushing the value into the headers map would mix a result field with transport headers. It would also send the value back to the server as a request header on the next call, because the map doubles as the outgoing headers.

The field must never describe data from an earlier call. So the new download method clears it to null as its first action after the entry log. readDownloadResult assigns it only after the result object has been fully read, right after the closing skipObject. A result that fails partway, whether on a bad contentType, a missing "data" or a non-Byte element, leaves the field null. The one remaining gap is a reply whose result parses fine but whose closing "id" cannot be read. In that case the catch around readResponseEnd clears the field again before rethrowing. Then getContentType is non-null only after a call that would have returned a list.

For the option, I add an overload download(String id, String expectedContentType). The existing download(String id) becomes a one-line delegation with null, so callers that pass just an id keep compiling and resolve to the one-argument method. Their behaviour does not change: same request, same parsing, same exceptions. The only new effect is that getContentType now answers afterwards. A null expected type means no check.

I considered doing the check inside readDownloadResult, right where the value is read. I decided against it. The reader would still be open mid-object, so a mismatch there would travel through the Throwable catch in download. That catch wraps everything as "Error while parsing response data.", which would misreport a well-formed reply as a parse failure. Checking after readResponseEnd means the whole reply has been consumed and the reader closed, so nothing is left open. The exception message can then say what actually went wrong: "Received unexpected content type: " followed by the reported value. I leave the field set on a mismatch on purpose. The reply was complete and valid, and a caller that catches the exception may want to see what the server sent.

How to compare needs some care. Media types are conventionally case-insensitive and often carry parameters after a semicolon, such as a charset. An exact equals would reject "text/plain; charset=utf-8" when the caller asked for "text/plain". I add a small stripParameters helper that cuts at the first ';' and trims. matchesContentType then compares the two stripped values with equalsIgnoreCase. Both sides are stripped, so passing an expected value with parameters behaves the same as passing it without.

The absent case follows from the "contentType" member being optional. If the server omits it, the field stays null. With an expected type given, matchesContentType returns false for a null reported value, and the call fails with "Received unexpected content type: null". That is the conservative answer: a caller who asked for a specific kind should not silently get unlabelled data. Without an expected type, a missing content type is fine and getContentType simply returns null.

Take an example reply whose result is {"contentType":"image/png","data":[1,2,3]}, followed by the closing "id". Under the present lines, download("1") returns a list of three Byte items and "image/png" is gone. Under the new lines, download("1") returns the same three items and getContentType returns "image/png". download("1", "IMAGE/PNG") returns the same list, since case is ignored. download("1", "application/pdf") reads the whole reply, closes the reader and throws StatusException with "Received unexpected content type: image/png". getContentType still returns "image/png".

A second example: a result of {"data":[7]} with no contentType. Today download("1") returns one item. After the change, download("1") returns the same single item and getContentType is null. download("1", "image/png") throws "Received unexpected content type: null".

Error replies are untouched. readErrorResponse always throws before the result is reached, and the field was cleared at the start of the call, so it stays null there. The same holds for every earlier failure point: opening the output stream, writing, opening the input stream and reading the response start. They all run after the reset, so a failed call never leaves a stale value behind.

Only one field is added, next to the other per-call state. It shares the same threading limits as reader, writer and headers: one instance carries one call at a time, as the class comment already says. I extend that comment with a sentence about the content type and the option. I also update the Javadoc of readDownloadResult, which currently says the method copies bytes into the list and would otherwise hide the new side effect. The comment next to readResponseEnd about returning only after the closing "id" stays true. The return now simply comes after the content type check.

In readDownloadResult I add a debug log of the stored content type. It uses the same AppFlags.debugEnabled guard as the surrounding log lines, so the existing early return for non-debug runs is unchanged. On a mismatch, download logs with Log.error under the same tag before throwing, matching how the other failures in that method are reported.

No wire format changes. The request is still {"jsonrpc":"2.0", optional "headers", "method":"download", "params":{"id":...}, "id":N}. The expected type is never sent to the server, so the check is purely client-side and the server needs nothing new.

Tests should pin down several things. getContentType returns the reported value after a successful call and null when the member is absent. It is null after an error reply, and after a reply cut off after "result" even if an earlier call had set it. A matching expected type succeeds regardless of case and parameters. A mismatching or missing type throws StatusException with the reported value in the message, and the input side is still closed in that case, consistent with the existing checks that failed downloads close their streams. The existing one-argument calls in the stream tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * helpers, readErrorResponse and readDownloadResult. The reader, writer and headers fields are
  * shared by these methods and replaced on each call, and only nextId is synchronized, so one
  * instance carries one call at a time. The headers map is both the outgoing request headers and,
- * after a call, the headers the server returned.
+ * after a call, the headers the server returned. The content type the server reports for the
+ * downloaded data is kept alongside and can be read after a successful call, and a caller may ask
+ * download to reject data reported with any other content type.
  */
 package hr.fenvomex.sdk.remote.jsonrpc.services.download.client;
 
@@ -47,6 +49,12 @@
      * call are gone after it and any returned headers are sent with the next call.
      */
     Hashtable headers = new Hashtable();
+    /**
+     * The "contentType" the server reported in the result of the last successful download, or null
+     * when it sent none. Cleared at the start of each download call and again when the call fails
+     * after the result was read, so it never describes data from an earlier call.
+     */
+    String contentType;
 
     /**
      * Must be the first write of a request: it opens the top-level object and writes the
@@ -133,6 +141,33 @@
     @Override
     public Object get(String attributeName) {
         return this.headers.get(attributeName);
+    }
+
+    /**
+     * Returns the content type reported with the data of the last successful download, or null if
+     * the server sent none or the last call failed before its reply was fully read.
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * Compares a reported content type with an expected one, ignoring case, surrounding spaces and
+     * any parameters after ';', so "Image/PNG; q=1" matches "image/png". A missing reported type
+     * matches nothing.
+     */
+    static boolean matchesContentType(String expected, String reported) {
+        if (reported == null) {
+            return false;
+        }
+        return stripParameters(reported).equalsIgnoreCase(stripParameters(expected));
+    }
+
+    // Returns the media type part of a content type, without parameters and surrounding spaces.
+    static String stripParameters(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim();
     }
 
     /**
@@ -201,10 +236,26 @@
         return Long.valueOf(this.requestId.longValue() - 1);
     }
 
+    /**
+     * Downloads the data with the given id, accepting whatever content type the server reports;
+     * the reported type can be read with getContentType afterwards.
+     */
     public LazyList download(String id) throws StatusException {
+        return download(id, null);
+    }
+
+    /**
+     * Downloads the data with the given id. When expectedContentType is not null, the call fails
+     * with StatusException unless the server reports a matching content type; a reply without
+     * "contentType" does not match. The response is still read to its end first, so the reported
+     * type stays available through getContentType.
+     */
+    public LazyList download(String id, String expectedContentType) throws StatusException {
         if (AppFlags.debugEnabled) {
             Log.debug("Download_JSONRPCClient", "Method 'download' invoked.");
         }
+        // Cleared before anything else so that a call failing at any point reports no content type.
+        this.contentType = null;
         try {
             // Each call opens a new output stream; on failure nothing has been written yet, so
             // there is no writer to close.
@@ -414,19 +465,31 @@
             // The result is returned only if the closing "id" member is read, so a reply cut off
             // after "result" still fails.
             readResponseEnd();
-            return result;
         } catch (ProxyException e) {
             if (AppFlags.debugEnabled) {
                 Log.error("Download_JSONRPCClient", "Error while parsing method response ending.", e);
             }
+            // The content type came from a reply that turned out to be incomplete.
+            this.contentType = null;
             reader.closeQuietly();
             throw new StatusException("Error while parsing method response ending.", e);
         }
+        // Checked only once the whole reply has been read and the reader closed, so a mismatch
+        // leaves nothing open and the reported type can still be read with getContentType.
+        if (expectedContentType != null && !matchesContentType(expectedContentType, this.contentType)) {
+            if (AppFlags.debugEnabled) {
+                Log.error("Download_JSONRPCClient", "Received unexpected content type: '" + this.contentType + "', expected: '" + expectedContentType + "'");
+            }
+            throw new StatusException("Received unexpected content type: " + this.contentType);
+        }
+        return result;
     }
 
     /**
      * Parses the "result" value: an optional "contentType" string, then a required "data" array of
-     * bytes, in that order, copying each byte into the returned list's items.
+     * bytes, in that order, copying each byte into the returned list's items. Once the whole result
+     * object has been read, the content type, or null when it is absent, is stored for
+     * getContentType.
      */
     LazyList readDownloadResult() throws ProxyException, StatusException {
         if (AppFlags.debugEnabled) {
@@ -478,6 +541,12 @@
             // Moves past the end of the result object so readResponseEnd can read the top-level
             // "id" that follows.
             this.reader.skipObject();
+            // Stored only after the result object is fully read, so a result that fails partway
+            // leaves the field as download cleared it.
+            this.contentType = contentType;
+            if (AppFlags.debugEnabled) {
+                Log.debug("Download_JSONRPCClient", "Received content type: '" + contentType + "'");
+            }
             if (!AppFlags.debugEnabled) {
                 return result;
             }
